The rule that decides when a smoke-column sound is finished exists twice in SupplyDropSmokeSound: once when refresh prunes its list of active sounds, and once in the sound's own tick. The two copies already disagree. The tick reads expiry from the sound's own level and also ends sounds left behind by a level change. The pruning reads the refreshing level's clock and ignores the level change. There should be one definition of "finished" that both places share. The same-column test should also sit in one place. Callers of refresh should notice no difference.

Today a smoke puff calls refresh, and refresh fetches `now` from the level it was given. It then prunes ACTIVE with the lambda `sound.m_7801_() || sound.isExpired(now)`. After that it loops over the survivors and asks two things of each: whether `sound.level == level`, and whether `sound.distanceSqr(x, y, z) <= SAME_COLUMN_DISTANCE_SQR`. Separately, m_7788_ calls m_119609_ when `Minecraft.m_91087_().f_91073_ != this.level || this.isExpired(this.level.m_46467_())`. The idea of a sound that is done therefore appears in two forms. The tick form checks level identity and reads the sound's own level clock. The pruning form skips the identity check and reads the clock of whatever level the puff came from.

For sounds in the puff's own level, the two clocks are the same object, so the copies agree. They drift apart after a level change. Suppose a sound was refreshed at tick 100 in the old level, and the new level's game time is 50. The pruning then computes 50 - 100 = -50. That is not greater than 20, so the sound stays in ACTIVE until m_7788_ has stopped it. If the new level's clock is far ahead instead, the sound is pruned as expired, which happens to be the right answer for the wrong reason. The loop never matches such a sound because of its own level check, so no wrong sound gets refreshed. Still, the reader has to line up three separate conditions to convince themselves of that.

My plan is one private predicate, hasOutlived. It holds the level identity check together with the expiry comparison, read on `this.level`. m_7788_ becomes a plain call to it. A second small predicate, isFinished, adds `m_7801_()` in front, and refresh prunes with a method reference to it. With that, the tick and the pruning share one rule. isExpired exists only for these two callers and can fold into hasOutlived. Its javadoc example moves with it, because the strictly-greater comparison stays exactly as it was.

I also want to fold the column test into one method. The loop currently asks for the level check and the distance separately, and distanceSqr has no other use. I'll replace it with isSameColumn(level, x, y, z). It returns false for another level first, then compares the squared offset against SAME_COLUMN_DISTANCE_SQR. The comment about avoiding a square root moves onto it unchanged, since the 3 blocks → 9 ≤ 16 example still describes the comparison. The loop then reads as "find the sound of this column". Once the pruning no longer needs `now`, that local also goes. The refreshed sound takes `level.m_46467_()` directly, which is the same value the local held.

I considered an alternative: keep passing `now` into the pruning and add the level check to the lambda. That would still leave two places spelling out the rule, and it would keep reading another level's clock for sounds that belong elsewhere. I also considered pulling the loop into a lookup helper that returns the matching sound or null. That adds a null check without removing anything, and the loop is already short once the condition is a single call.

Here is how the examples come out. A sound refreshed at tick 100 in level A gets a puff at tick 115, 3 blocks away, in A. Before the change, 115 - 100 = 15 is not over 20, 9 ≤ 16, and lastRefresh becomes 115. After it, hasOutlived sees the same level and the same 15, isSameColumn sees 9, and lastRefresh becomes 115. If instead the next puff arrives at tick 121 with no refresh in between, both versions see 21 > 20, drop the sound and start a new one. After a move to level B with game time 50, the old-level sound used to survive pruning on a negative difference. It is now dropped at once, because `f_91073_` is no longer its level.

That last case is the only behavioural difference, and callers cannot observe it. refresh returns nothing, and the sound it starts or refreshes is the same in every case. Sounds of a previous level were already excluded from matching, and m_7788_ already stopped them. Pruning them a little earlier only releases the list entry sooner. The particle caller passes the level the particle lives in, which is probably always the client's current level. Even if it were not, m_7788_ would end any sound there on its first tick, exactly as it does now.

The header comment describes the pruning condition and the column match in words, so it has to be rewritten to say that both refresh and m_7788_ rely on the same outlived test. The constructor still seeds lastRefresh from the level's clock, and KEEP_ALIVE_TICKS and SAME_COLUMN_DISTANCE_SQR keep their values. The public surface is still just refresh with the same signature.

A test should pin down the boundaries that have to survive. A sound refreshed at 100 is still kept at 120 and dropped at 121. A puff exactly 4 blocks away (16 ≤ 16) refreshes the existing sound, while one slightly further away starts a second sound. A puff in a different level never refreshes a sound of the old one. A further case should set the client's level to a new one with a smaller game time and check that the next refresh no longer keeps the stale sound in ACTIVE.

@@ -1,9 +1,10 @@
 /*
- * Smoke puffs call refresh, which first drops from ACTIVE every sound for which m_7801_ is true or
- * that has expired. It then either moves lastRefresh forward on the first live sound in the same
- * level within 4 blocks, or creates a new sound, adds it to ACTIVE and passes it to m_120367_.
- * Separately, each sound's m_7788_ override calls m_119609_ once refreshes stop or the client's
- * level changes.
+ * Smoke puffs call refresh, which first drops from ACTIVE every finished sound: one for which
+ * m_7801_ is true or that has outlived its level or its last refresh. It then either moves
+ * lastRefresh forward on the first remaining sound of the same column (same level, within 4
+ * blocks), or creates a new sound, adds it to ACTIVE and passes it to m_120367_. Separately, each
+ * sound's m_7788_ override calls m_119609_ on the same outlived test, so a sound stops once
+ * refreshes stop or the client's level changes.
  */
 package com.lorvolia.mod.client.sound;
 
@@ -44,13 +45,10 @@
     }
 
     public static void refresh(ClientLevel level, double x, double y, double z) {
-        long now = level.m_46467_();
-        ACTIVE.removeIf(sound -> sound.m_7801_() || sound.isExpired(now));
+        ACTIVE.removeIf(SupplyDropSmokeSound::isFinished);
         for (SupplyDropSmokeSound sound : ACTIVE) {
-            // Comparing squared distances avoids a square root: a puff 3 blocks away gives 9,
-            // which is within 16, so it refreshes that sound instead of starting another.
-            if (sound.level == level && sound.distanceSqr(x, y, z) <= SAME_COLUMN_DISTANCE_SQR) {
-                sound.lastRefresh = now;
+            if (sound.isSameColumn(level, x, y, z)) {
+                sound.lastRefresh = level.m_46467_();
                 return;
             }
         }
@@ -61,24 +59,38 @@
 
     @Override
     public void m_7788_() {
-        // The level identity check ends sounds that were left behind on a level change.
-        if (Minecraft.m_91087_().f_91073_ != this.level || this.isExpired(this.level.m_46467_())) {
+        if (this.hasOutlived()) {
             this.m_119609_();
         }
     }
 
     /**
-     * The test is strictly greater: a sound refreshed at tick 100 lives through tick 120 and
-     * expires at 121.
+     * A sound is finished once it has been stopped or has outlived its level or its last refresh;
+     * refresh drops finished sounds from ACTIVE.
      */
-    private boolean isExpired(long now) {
-        return now - this.lastRefresh > KEEP_ALIVE_TICKS;
+    private boolean isFinished() {
+        return this.m_7801_() || this.hasOutlived();
     }
 
-    private double distanceSqr(double x, double y, double z) {
+    /**
+     * The level identity check ends sounds that were left behind on a level change. The expiry
+     * test reads the sound's own level and is strictly greater: a sound refreshed at tick 100
+     * lives through tick 120 and expires at 121.
+     */
+    private boolean hasOutlived() {
+        return Minecraft.m_91087_().f_91073_ != this.level
+                || this.level.m_46467_() - this.lastRefresh > KEEP_ALIVE_TICKS;
+    }
+
+    // Comparing squared distances avoids a square root: a puff 3 blocks away gives 9, which is
+    // within 16, so it refreshes that sound instead of starting another.
+    private boolean isSameColumn(ClientLevel level, double x, double y, double z) {
+        if (this.level != level) {
+            return false;
+        }
         double dx = this.f_119575_ - x;
         double dy = this.f_119576_ - y;
         double dz = this.f_119577_ - z;
-        return dx * dx + dy * dy + dz * dz;
+        return dx * dx + dy * dy + dz * dz <= SAME_COLUMN_DISTANCE_SQR;
     }
 }
